The water calendar cannot show a short note under a day's number, even though the painter already keeps a per-day remark map and moves the number up when a remark exists. Nothing can fill that map and nothing draws its text, so the feature is dead. Callers should be able to attach a short text to any date and have it appear beneath that day's number.

The painter holds a private `Map<LocalDate, String> remarks`, created empty in the constructor. `drawDayNumber` reads it with `remarks.get(date)`. When the text is empty, the number is centred through `getTextCenterY(rectF)`. When it is not empty, the number's baseline moves onto `rectF.centerY()`, which lifts the number into the upper half of the cell. The map is never written, though, and the remark string is never passed to `drawText`. The half-built layout therefore never takes effect, and anyone who wants to mark days beyond the water records has no way in.

I want two small pieces. The first is a public way to set remarks, in two forms. `setRemarks` replaces the whole set: it clears the map and copies the given entries, and null means "no remarks". `setRemark` sets or clears one date, and an empty text removes the entry. I copy into the existing map instead of storing the caller's map, unlike `recordDates`. A later change in the caller's map then cannot alter what is drawn halfway through a frame, and the field stays non-null, so `remarks.get` never throws. The second piece is in `drawDayNumber`. Right after the number is drawn, a non-empty remark is drawn centred at `rectF.centerX()` with its baseline 12dp below the cell centre, at 10dp text size. The remark is drawn before the colour changes again, so it inherits the number's colour and alpha. It is white on today's ring or a selected fill, black otherwise, and faded to alpha 100 in neighbouring months. The existing comment about resetting the size still holds, because the size goes back to 14dp at the top of every call and `drawRestWorkLabel` sets 10dp itself anyway.

Take a cell with centre (100, 150) at 3x density, 14dp text with font metrics top -30 and bottom 8, and no remark. The number's baseline is 161, the same as today, and nothing else is drawn. Now give that date the remark "药". The number's baseline moves to 150, as the present code already does for a remark, and "药" is drawn at 30px size with its baseline at 186, so it still falls inside the 20dp (60px) circle. Neighbouring-month cells with a remark get the same layout at alpha 100.

Some edge cases remain. Keys must be Joda `LocalDate` values that are equal to the calendar's dates, because the lookup uses map equality. Long texts are not clipped and can spill past the cell, so callers should keep remarks to a couple of characters. The painter cannot repaint itself, so the calendar probably needs to be notified or redrawn after the map changes, and that is left to callers. The existing construction call and the test that reads `recordDates` are untouched, because no signature or public field changes.

A test should set a remark on one date and check that only that date gets it. It should check that `setRemark` with an empty string removes the entry, that `setRemarks(null)` clears everything, and that changing the caller's map afterwards does not change what the painter holds.

@@ -105,6 +105,28 @@
         bitmapHalfWidth = waterBitmap.getWidth()/2;
     }
 
+    /**
+     * 设置日期下方的备注文字，替换全部已有备注。内容会被复制；传 null 清空全部备注。
+     * Callers must redraw the calendar for the change to show.
+     */
+    public void setRemarks(Map<LocalDate, String> remarks) {
+        this.remarks.clear();
+        if (remarks != null) {
+            this.remarks.putAll(remarks);
+        }
+    }
+
+    /**
+     * 设置或清除单个日期的备注；空文字会移除该日期的备注。
+     */
+    public void setRemark(LocalDate date, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarks.remove(date);
+        } else {
+            remarks.put(date, remark);
+        }
+    }
+
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate LocalDate, List<LocalDate> pointList) {
         drawWaterMark(canvas, rectF, LocalDate, pointList);
@@ -216,6 +238,12 @@
         // the cell's center line, raising it.
         String text = remarks.get(date);
         canvas.drawText(date.getDayOfMonth() + "", rectF.centerX(), TextUtils.isEmpty(text) ? getTextCenterY(rectF) : rectF.centerY(), textPaint);
+        // The remark keeps the number's color and alpha and sits 12dp below the cell center at
+        // 10dp, under the raised number.
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
+            canvas.drawText(text, rectF.centerX(), rectF.centerY() + ScreenUtils.dpToPx(context, 12), textPaint);
+        }
         // Only cells with more than 20dp of canvas below them get a bottom divider, so the last
         // row has none; at 3x density that limit is 60px.
         if ((canvas.getHeight() - rectF.bottom) > ScreenUtils.dpToPx(context, 20)) {
